The list-editing methods of the get-state request body each re-implement the same two concerns: creating the phone list on first use, and deciding whether an index names an existing entry. The index checks have drifted apart. GetNum treats a negative index as "no entry", while RemoveNumByIndex and the positional AddNum pass it straight to the list and crash. The body should enforce one rule everywhere. Out-of-range or negative indices should make removal do nothing and insertion append, just as GetNum already returns null for them. The serialised output must stay exactly as it is.

Today the class keeps a lazily created phoneNumList. Both AddNum overloads open with the same "if null, create an ArrayList" block. The positional overload goes further: when it creates the list it adds the entry in the same branch and returns. Otherwise it falls into a nested if that compares index with Count()-1. So creation and insertion are tangled together, and the "absent list" case has its own special path.

Bounds checking is written three different ways. GetNum tests Count() > 0 && Count() > index && index >= 0. RemoveNumByIndex tests phoneNumList != null && Count() > 0 && Count() > index, with no lower bound. The positional AddNum only tests index > Count()-1. The null check and the Count() > 0 test are both redundant, because Count() already returns 0 for a null list and "index < Count() with index >= 0" implies a non-empty list. The missing lower bound is the real flaw. RemoveNumByIndex(-1) on [a, b] reaches phoneNumList.remove(-1) and throws IndexOutOfBoundsException. AddNum("c", -1) on [a, b] fails index > Count()-1 (−1 > 1 is false) and reaches add(-1, "c"), which also throws. The same AddNum("c", -1) on a null list quietly appends, so the outcome depends on whether the list happened to exist yet.

I want one private predicate, isValidIndex, that is true exactly when index >= 0 and index < Count(). I also want one private ensureList that creates the list if needed and returns it. GetNum becomes a single conditional expression. RemoveNumByIndex guards its remove with the predicate. The positional AddNum calls ensureList and inserts at index when the predicate holds, otherwise it appends. The plain AddNum reduces to ensureList().add(string).

The code itself suggests an alternative: keep the existing shape and only add index >= 0 to RemoveNumByIndex. That fixes one crash but leaves the other, and it keeps three hand-written copies of the same rule, which is how they drifted in the first place. I also considered letting a negative index throw consistently. But GetNum already defines the convention that a bad index is simply "not there", and the null-list branch of AddNum already appends regardless of index. Making "invalid index means append, or no-op for removal" the uniform rule matches both existing behaviours and introduces nothing new.

Working through examples with [a, b]: AddNum("c", 1) is valid, so it inserts to give [a, c, b], as before. AddNum("c", 5) is invalid and appends to give [a, b, c], as before. AddNum("c", 2) used to take the 2 > 1 branch and append, and now it appends because 2 is not below Count(), which gives the same result. On an empty but non-null list, AddNum("c", 0) used to append via 0 > -1 and still appends. The changes show up only with negative indices. AddNum("c", -1) on [a, b] now gives [a, b, c] instead of throwing. RemoveNumByIndex(-1) leaves [a, b] intact instead of throwing. GetNum(-1), GetNum(2) and GetNum on a null list all still return null.

These two differences are visible to callers, so the doc comment on the positional AddNum has to state that a negative index or an absent list appends. The comment on GetNum stays accurate and can sit on the new one-line body. The getBody loop relies on Count() and GetNum(i) for i from 0 to Count()-1. Every such i satisfies the predicate, so it still emits one {"phone": ...} object per entry in order and an empty "phones" array for an absent list. The wire format is untouched. The only known caller builds the body with setNumList and never touches the index methods, so it is unaffected.

The helpers stay private, and every public name, including the odd capitalised ones like AddNum and GetNum, keeps its signature. ensureList returns the list so that the positional AddNum can hold a local reference rather than re-reading the field after creation. ClearNums and RemoveNum keep their own null checks because they do not deal with indices.

A test should pin down the negative-index cases on a populated list: removal is a no-op and insertion appends. It should also cover insertion at Count() and past it, both appending, and insertion at 0 on a populated list, which prepends. For symmetry it should check AddNum with any index on a fresh body, which yields a single-element list. Finally, it should assert that getBody's output for a few lists is unchanged.

@@ -34,39 +34,45 @@
 		return phoneNumList == null ? 0 : phoneNumList.size();
 	}
 
-	
-	public void AddNum(String string) {
+	/**
+	 * Creates the list on first use so the add methods need not check for null.
+	 */
+	private List<String> ensureList() {
 		if (phoneNumList == null) {
 			phoneNumList = new ArrayList<String>();
 		}
-		phoneNumList.add(string);
+		return phoneNumList;
+	}
+
+	/**
+	 * True when index names an existing entry; always false for an absent or empty list.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Count();
+	}
+
+	
+	public void AddNum(String string) {
+		ensureList().add(string);
 	}
 	
 	/**
-	 * Inserts at index when it lies within the list, otherwise appends; on a null list the index
-	 * is ignored. Example: with [a, b], AddNum(c, 1) gives [a, c, b] and AddNum(c, 5) gives [a, b,
-	 * c].
+	 * Inserts at index when it names an existing entry, otherwise appends; a negative index or an
+	 * absent list also appends. Example: with [a, b], AddNum(c, 1) gives [a, c, b] and AddNum(c, 5)
+	 * gives [a, b, c].
 	 */
 	public void AddNum(String string,int index) {
-		if (phoneNumList == null) {
-			phoneNumList = new ArrayList<String>();
-			phoneNumList.add(string);
-		}else {
-			if (index>Count()-1) {
-				phoneNumList.add(string);
-			} else {
-				phoneNumList.add(index,string);
-			}
+		List<String> list = ensureList();
+		if (isValidIndex(index)) {
+			list.add(index,string);
+		} else {
+			list.add(string);
 		}
 	}
 
 	public String GetNum(int index) {
-		String tmp = null;
 		// Returns null for a negative index, an index at or past the end, or an absent list.
-		if (Count() > 0 && Count() > index && index >= 0) {
-			tmp = phoneNumList.get(index);
-		}
-		return tmp;
+		return isValidIndex(index) ? phoneNumList.get(index) : null;
 	}
 
 	public void ClearNums() {
@@ -76,7 +82,7 @@
 	}
 
 	public void RemoveNumByIndex(int index){
-		if (phoneNumList != null && Count() > 0 &&Count()>index) {
+		if (isValidIndex(index)) {
 			phoneNumList.remove(index);
 		}
 	}
